The package lists on the packages screen can only be scrolled. Someone with many packages in the mailbox, in transit, at the branch or already collected has no quick way to find one by its tracking number or by part of its description. The list adapter should be able to narrow its rows to the packages whose description or tracking contains some typed text, ignoring case. Clearing the text should bring the full list back. Adapters built the way they are today must behave as before until a filter is applied.

The adapter wraps a single JSONArray, paquetesJSONArray, and everything reads from it directly. getCount returns its length, getItem fetches by position from it, and getView casts the element at the position to a JSONObject and fills the description, weight and cost views. Nothing in the class can show only part of the array, so the list always shows every package it was built with.

The Paquetes screen builds four of these adapters, one each for paquetesCasilla, paquetesTransito, paquetesSucursal and paquetesRetirados, always passing the activity and an array. For a customer with a long history, the retired list in particular can get long. The tracking number is the natural thing to search by, because the customer gets it from the shop. Today the only way to find it is to tap rows one by one, since tracking is shown only in the detail dialog built into detallePaquete.

The standard Android way for a list adapter to support narrowing is to implement Filterable and return a Filter from getFilter. A ListView with text filtering, or a search field that calls getFilter().filter(text), can then drive it without knowing the adapter's internals. I prefer this to a custom public method on the adapter. It runs the matching off the UI thread, it delivers results back on the UI thread through publishResults, and the screen can use it with the usual idiom. Another option is to have the activity build a new filtered JSONArray and a new adapter on each keystroke. That would spread package-matching rules into the activity and recreate adapters needlessly.

The main structural change is keeping two arrays. paquetesJSONArray stays the full, never-modified source. A new field, paquetesFiltrados, holds what is currently displayed. The constructor sets both to the array it receives, so an adapter that is never filtered shows the same count, items and rows as now. getCount, getItem and getView move from the full array to the displayed one. That is the only way filtered positions line up with the rows the ListView asks for. The getItem comment about positions outside the array now refers to the array currently shown, so I reword it.

In performFiltering, a null constraint or one that is only whitespace yields the full array itself, which restores the original list. Otherwise I trim the text, lowercase it with Locale.getDefault(), and walk the full array. For each element I use optJSONObject and skip anything that is not a JSONObject, rather than casting as getView does. A bad element should simply not match instead of throwing on the background thread. For matching I use optString on "descripcion" and "tracking", lowercased the same way. optString returns an empty string for a missing key, so a package without a tracking field can still match on its description and never throws. Matches are collected into a new JSONArray in their original order, and the filter results carry that array and its length.

publishResults assigns the array to paquetesFiltrados and calls notifyDataSetChanged so the ListView re-reads the count and rows. performFiltering runs on a worker thread while getView reads paquetesFiltrados on the main thread, so I never mutate the displayed array in place. I only swap the reference in publishResults, which runs on the main thread. The full array is only read during filtering and is never written after construction, so it needs no coordination.

Here is an example. The adapter holds two packages: {"descripcion":"Zapatillas","tracking":"1Z999"} and {"descripcion":"Libros","tracking":"LX123"}. Before any filter, and under the current code, getCount is 2 and position 0 is Zapatillas. Filtering with "zap" gives a count of 1, and position 0 is Zapatillas. Filtering with "x12" matches only the tracking of Libros, so the count is 1 and position 0 is Libros, whose dialog still shows "Tracking: LX123". Filtering with "" or "   " brings the count back to 2 in the original order. Filtering with "abc" gives a count of 0 and an empty list.

Everything about how a row renders stays as it is. The weight still swaps the decimal point for a comma only in the displayed TextView. The dialog text is still built from the same keys. A missing key inside getView still leaves a partly filled row with no click listener. getItemId still returns 0 for every item. The click handler still casts mContext to Paquetes, and the Ctx read from CtxSingleton at construction is unchanged. Filtering only changes which JSONObject ends up at each position.

There are a few edge cases. Matching is a plain substring check after lowercasing, so accents are not folded: "descripcion" typed without the accent will not match a stored "Descripción". I think that is acceptable for tracking numbers, which are the main use, and adding normalisation would go beyond what is asked. Only description and tracking are searched, not procedencia or tipo_carga, because those are the fields a customer would type. The order of matches follows the source array, so a filtered list reads like a shortened version of the full one.

Beyond the class itself, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment should also mention that the rows can be narrowed by description or tracking. The constructor signature is untouched, so all four constructions in Paquetes compile and behave identically. Whether the activity already has a search field to call getFilter().filter still has to be checked. Probably it does not yet, and wiring one up would be a separate step on that screen.

A test should pin down that a new adapter's count equals the source length, and that a filter on a tracking substring in different case returns exactly the matching package. It should check that a filter matching nothing gives a count of 0 and that an empty or whitespace constraint restores the full count in the original order. It should also check that elements that are not objects, or that lack the "tracking" key, neither crash the filter nor match on tracking. Since results are published asynchronously, the test needs to wait for the filter to complete, or use FilterListener, before reading getCount.

@@ -1,5 +1,7 @@
 /*
  * Turns a JSONArray of package objects into list rows showing description, weight and cost.
+ * The rows can be narrowed through getFilter() to packages whose description or tracking
+ * contains the given text, ignoring case; an empty text shows the whole array again.
  * Tapping a row shows a dialog with the full detail text through the Ctx held by CtxSingleton. A
  * new row layout is inflated on every getView call. The click handler casts the context to
  * Paquetes, so the adapter is meant for that screen.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,21 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import py.com.mambo.bubbabox.Paquetes;
 import py.com.mambo.bubbabox.R;
 import py.com.mambo.bubbabox.system.Ctx;
 import py.com.mambo.bubbabox.system.CtxSingleton;
 
-public class PaquetesListAdapter extends BaseAdapter {
+public class PaquetesListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Full list as received; never modified, the filter always searches it.
     private JSONArray paquetesJSONArray;
+    // Packages currently shown; the same array as paquetesJSONArray until a filter is applied.
+    private JSONArray paquetesFiltrados;
     Ctx ctx;
 
 
     public PaquetesListAdapter(Context unContext, JSONArray unJSONArray) {
         this.mContext = unContext;
         this.paquetesJSONArray = unJSONArray;
+        this.paquetesFiltrados = unJSONArray;
         // Read once at construction, so CtxSingleton must already hold its ctx when the adapter is
         // built.
         ctx = CtxSingleton.getInstance().ctx;
@@ -41,16 +51,17 @@
 
     @Override
     public int getCount() {
-        return this.paquetesJSONArray.length();
+        return this.paquetesFiltrados.length();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Stays the Integer 0 if get throws, for example for a position outside the array.
+        // Stays the Integer 0 if get throws, for example for a position outside the array
+        // currently shown.
         Object paqueteObject = 0;
         try {
-            paqueteObject = this.paquetesJSONArray.get(position);
+            paqueteObject = this.paquetesFiltrados.get(position);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,7 +86,7 @@
         try {
             // Elements must be JSONObjects. A missing key throws JSONException, which is caught
             // below. The row is then returned partly filled and without a click listener.
-            JSONObject paqueteJSONObject = (JSONObject) this.paquetesJSONArray.get(position);
+            JSONObject paqueteJSONObject = (JSONObject) this.paquetesFiltrados.get(position);
 
             TextView descripcionPaqueteTextView = linearLayout.findViewById(R.id.descripcionPaqueteTextView);
             descripcionPaqueteTextView.setText(paqueteJSONObject.getString("descripcion"));
@@ -113,4 +124,47 @@
 
         return linearLayout;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                JSONArray coincidencias;
+
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // No text: show the full list again, in its original order.
+                    coincidencias = paquetesJSONArray;
+                } else {
+                    String criterio = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    coincidencias = new JSONArray();
+                    for (int i = 0; i < paquetesJSONArray.length(); i++) {
+                        // Elements that are not JSONObjects never match.
+                        JSONObject paqueteJSONObject = paquetesJSONArray.optJSONObject(i);
+                        if (paqueteJSONObject == null) {
+                            continue;
+                        }
+                        // A missing key reads as an empty string, so it simply does not match.
+                        String descripcion = paqueteJSONObject.optString("descripcion").toLowerCase(Locale.getDefault());
+                        String tracking = paqueteJSONObject.optString("tracking").toLowerCase(Locale.getDefault());
+                        if (descripcion.contains(criterio) || tracking.contains(criterio)) {
+                            coincidencias.put(paqueteJSONObject);
+                        }
+                    }
+                }
+
+                results.values = coincidencias;
+                results.count = coincidencias.length();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Runs on the UI thread; only the reference is swapped, the arrays are not modified.
+                paquetesFiltrados = (JSONArray) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
